On the online repayment screen, the Next button follows only the number of selected transactions. With "repay by amount" chosen and nothing selected, it stays disabled even for a payable amount. The transaction list and its maximum-selected warning also ignore the chosen mode, and a data refresh that loses one selected transaction drops the whole selection without re-evaluating Next.

Make the screen follow the repayment mode. By amount, Next should depend on a payable amount and a bank account, with the list and warning hidden. Otherwise Next keeps following the selection. A refresh should deselect only transactions that have disappeared, and both inputs should survive switching modes.

The screen offers two ways to repay, but only the subtitle knows about them. `updateSubtitle` reads `checkedRadioButtonId` and picks one of three texts, and the radio group listener does nothing beyond calling it. `updateEmptyState`, which owns `nextButton` and `emptyView`, looks only at `selected` and `maxSelected`. The root cause is that the repayment mode exists as a local decision inside the subtitle code instead of something the rest of the screen can ask about.

The clearest symptom appears with `repay_by_amount` checked, an amount of 50.0, a `maxAmount` of 200.0, a bank account set and no transaction selected. `updateEmptyState` takes its first branch, sets `isEnabled` to false and returns. Yet the non-`TRANSACTION` branch in `submitPayment` accepts 50.0, because it is above 0 and not above 200.0. The form is payable while the button says it is not. Under the new rule the by-amount branch applies the same range check, finds the account and enables Next.

The reverse case is wrong as well. With two transactions selected, a `maxSelected` of 5 and an amount of 200.01 typed in by-amount mode, Next is enabled today because 2 is below 5. With the new rule it is disabled, because 200.01 exceeds the 200.0 limit, while exactly 200.0 is accepted. That boundary must match `submitPayment`, so I move the comparison into one helper that both places use instead of writing it twice.

I considered reusing `amount.isValid()`, which already drives `pay_now_part`. I prefer the range check for Next because `submitPayment` applies exactly that check before it loads the auth text. I do not know from this code that `isValid()` agrees with `maxAmount` in every case. If they differed, Next could be enabled for an amount that is then refused, which is the kind of mismatch I am trying to remove. `pay_now_part` keeps its present rule.

The bank account belongs in the by-amount condition too, since `submitPayment` proceeds only when `bankAccount` is not null. For the selection modes I leave the account out, because Next does not depend on it there today and the request is for those modes to keep following the selection. Tightening that would be a separate behavioural decision.

The by-amount state has to react while the user types. `propertyChangedCallback` already runs when the amount or the form changes and sets `pay_now_part` at its end, so it is the natural place to call `updateEmptyState` as well. The call goes after the `apply` block, so it is clearly a fragment operation and not one on the form. In a selection mode this merely recomputes the same answer from the same selection, so the call needs no mode check of its own.

I make the mode explicit with a small private enum that carries each subtitle resource, plus one function that maps the checked radio button to it. The third value covers the case where neither known button is checked. In that case the subtitle says that nothing is selected, and today Next still follows the selection. I keep that behaviour, so only the by-amount mode gets a new rule and an unset radio group does not suddenly block someone who has selected transactions.

The refresh is the second weakness. The observer tests `activities.containsAll(selected)`, and if even one item is missing it calls `clear()`. With three transactions selected and one gone from the new data, the published count becomes 0 and the user has to select the other two again. `retainAll(activities)` removes exactly the missing item and leaves a count of 2. It relies on the same item equality as `containsAll`, so it introduces no new notion of identity. I keep the guard against an empty selection, because the cast to `MutableList` is only made today when something is selected.

That observer also never re-evaluates Next after changing the selection. If the refresh empties it, the count says 0 but nothing in this handler disables the button. Calling `updateEmptyState` once the new data is in place closes that gap. It also helps the by-amount mode, because the view model probably updates the limit or the account when it loads, and the button should then reflect the latest values.

List visibility needs slightly more care than a show or hide in the radio listener. The loading handler hides the list and the data handler shows it regardless of mode. If only the listener knew about the mode, a refresh in by-amount mode would bring the list back, and switching to transactions during loading would show old rows. I therefore keep a `listLoaded` flag and derive visibility from two facts: the list is loaded, and the mode is not by amount. Loading start resets the flag, data arrival sets it, and a failed load leaves the list hidden, since nothing sets it again.

The observer now has a definite order: refresh the selection, replace the rows, mark the list as loaded, then update visibility and Next. The long grouping block in the middle would bury that order, so I move it into `buildListItems` with a helper for the group date. The grouping stays the same: `serviceStartDate` with `settlementDate` as the fallback, hour 3 with the smaller fields cleared, `DateDescendingComparator` for the groups and `ActivityDateComparator` within each. A group without a date still gets `UnknownDateHeader`.

Switching modes must not destroy input. Hiding the list does not touch `selected`, and showing it again does not touch the amount, so the user can compare both ways without starting over. The initial state goes through the same mode update just before `searchData`, which makes the separate `updateEmptyState` call at the top of `onViewCreated` unnecessary. `onDestroyView` resets `listLoaded`, because the fragment instance can get a new view whose list has not been filled yet.

Compatibility mostly concerns two public functions. `FragmentClickListener` calls `submitPayment`, whose signature and accepted range stay as they are. `updateEmptyState` keeps its name and has no parameters; `AccountActivityAdapter2` holds the fragment and probably calls it when a row is toggled. For the selection modes its results are also unchanged. With a `maxSelected` of 5, five selected items show the warning and leave Next enabled, six show the warning and disable it, and zero hides the warning and disables Next.

Tests should pin down the by-amount boundaries with a `maxAmount` of 200.0: no amount, 0.0 and 200.01 disable Next, while 200.0 enables it only with an account. They should check that the warning disappears in by-amount mode even at the selection limit and returns with the transaction mode. Refresh tests should cover one missing item out of three, all items missing and null data, checking both the count and the button. Finally, a mode switch during loading should keep the list hidden until data arrives, and data arriving in by-amount mode should not show it.

@@ -6,6 +6,9 @@
  * observer and the buttons before calling searchData. A valid submit calls loadAuthText, and the
  * authText observer stores the result and navigates to the preview screen. onDestroyView drops the
  * binding and unregisters the validation callback.
+ *
+ * The radio group decides the repayment mode, and the subtitle, the list, the max-selected warning
+ * and the next button all follow it. Switching modes keeps both the typed amount and the selection.
  */
 package com.quanonor.fismobile.fragment.onlinerepayment
 
@@ -56,6 +59,12 @@
      */
     private var binding: FragmentOnlineRepaymentPayBinding? = null
 
+    /**
+     * True while the list of the current view holds loaded data. False during loading and after a
+     * failed load, so that a change of repayment mode does not show outdated rows.
+     */
+    private var listLoaded = false
+
     /** Binds validation to show errors real-time. */
     private val propertyChangedCallback = object: androidx.databinding.Observable.OnPropertyChangedCallback() {
         // Runs on any change to the amount value or to the form itself. It writes an error onto
@@ -83,6 +92,8 @@
                 val valid = amount.isValid() && bankAccount != null
                 view?.findViewById<TextView>(R.id.pay_now_part)?.isEnabled = valid
             }
+            // When repaying by amount, the next button depends on the same form values.
+            updateEmptyState()
         }
     }
 
@@ -99,7 +110,7 @@
         val bankAccount = viewModel.paymentForm.account
         val amountValid = when(type) {
             DuePaymentsViewModel.PaymentType.TRANSACTION -> true
-            else -> amount > 0 && amount <= viewModel.paymentForm.maxAmount
+            else -> isAmountInRange(amount)
         }
         if (amountValid && bankAccount != null) {
             // The result arrives through the authText observer in onViewCreated, which moves on to
@@ -114,6 +125,13 @@
 
     companion object {
         private const val ZERO = 0
+    }
+
+    /** The repayment modes of the radio group, each with the subtitle it shows. */
+    private enum class RepaymentMode(val subtitleId: Int) {
+        BY_TRANSACTION(R.string.online_repayment_subtitle_by_transaction),
+        BY_AMOUNT(R.string.online_repayment_subtitle_by_amount),
+        NOT_CHOSEN(R.string.online_repayment_subtitle_nothing_selected)
     }
 
     /**
@@ -132,8 +150,6 @@
      */
     override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(contentView, savedInstanceState)
-        // Sets the next button from the current selection before any data arrives.
-        updateEmptyState()
 
         with (viewModel.paymentForm) {
             FormField.bind(amount, binding?.amountEditText)
@@ -157,67 +173,28 @@
                     synchronized(this) {
                         // Missing data is treated as an empty list.
                         activities = data?.activities ?: emptyList()
-                        // Get the selected items that are in the latest data
-                        if (selected.isNotEmpty() && !activities.containsAll(selected)) {
-                            // The item(s) is not present in data
-                            // Go ahead and clear the selected items
-                            with(selected as MutableList) {
-                                // The whole selection is dropped when any one item is missing from
-                                // the new list. For example, with three selected and one gone, all
-                                // three are cleared.
-                                clear()
-                            }
+                        // Only items missing from the latest data leave the selection. For example,
+                        // with three selected and one gone, the other two stay selected.
+                        if (selected.isNotEmpty()) {
+                            (selected as MutableList).retainAll(activities)
                         }
                         // The published count follows the selection after the refresh, including 0
-                        // after a clear.
+                        // when no selected item is left.
                         countObservable.set(selected.size)
                     }
                 }
 
-                binding?.recyclerView?.apply {
-                    (adapter as? AccountActivityAdapter2)?.apply {
-                        val itemsForAdapter = arrayListOf<Any>()
-                        // Groups are ordered by DateDescendingComparator. The null key, for items
-                        // with neither date, is placed wherever that comparator puts it.
-                        val groupedSortedActivityItems = TreeMap<Date?, List<AccountActivityItem>>(DateDescendingComparator<Date?>())
-                        groupedSortedActivityItems.putAll(accountActivityInfo.activities.groupBy {
-                            // Groups by serviceStartDate, falling back to settlementDate.
-                            val startDate = it.serviceStartDate ?: it.settlementDate
-                            if (startDate != null) {
-                                // Group key: the date with the hour fixed to 3 and the smaller fields cleared
-                                val calendar = Calendar.getInstance()
-                                calendar.time = startDate
-                                // Calendar.HOUR_OF_DAY is the 24-hour field, so every time on the
-                                // same day becomes 03:00 and items on that day share one group.
-                                calendar.set(Calendar.HOUR_OF_DAY, 3)
-                                calendar.set(Calendar.MINUTE, 0)
-                                calendar.set(Calendar.SECOND, 0)
-                                calendar.set(Calendar.MILLISECOND, 0)
-                                calendar.time
-                            } else {
-                                null
-                            }
-                        })
-
-                        // Flattens the map into one list: for each group, a header (the Date, or
-                        // UnknownDateHeader for the null key) followed by that group's items
-                        // sorted with ActivityDateComparator.
-                        for ((activityDate, activityDateItems) in groupedSortedActivityItems) {
-                            if (activityDate != null) {
-                                itemsForAdapter.add(activityDate)
-                            } else {
-                                itemsForAdapter.add(UnknownDateHeader)
-                            }
-                            itemsForAdapter.addAll(activityDateItems.sortedWith(ActivityDateComparator<AccountActivityItem>()))
-                        }
-
-                        items = itemsForAdapter
-                        // The whole list is replaced, so every row is refreshed.
-                        notifyDataSetChanged()
-                    }
-                    // Re-shows the list, which the loading-start handler below hides.
-                    show()
-                }
+                (binding?.recyclerView?.adapter as? AccountActivityAdapter2)?.apply {
+                    items = buildListItems(accountActivityInfo.activities)
+                    // The whole list is replaced, so every row is refreshed.
+                    notifyDataSetChanged()
+                }
+                // Re-shows the list, which the loading-start handler below hides, unless the user
+                // is repaying by amount.
+                listLoaded = true
+                updateListVisibility()
+                // The selection may have shrunk, so the next button is evaluated again.
+                updateEmptyState()
                 binding?.statusText?.setTextOrHide(data?.infoText)
                 // When data has no bank account, a dialog with Back and Setup buttons is shown,
                 // and OnlineRepaymentHandler handles its clicks.
@@ -237,7 +214,8 @@
                 // Runs when loading starts: shows the activity's loader and hides the list until
                 // new data arrives.
                 requireBaseActivity().showLoading()
-                binding?.recyclerView?.hide()
+                listLoaded = false
+                updateListVisibility()
             },
             {
                 requireBaseActivity().hideLoading()
@@ -256,9 +234,9 @@
                 Log.e(javaClass.canonicalName, "Error loading transactions: $error")
             }
         )
-        // Keeps the subtitle in step with the chosen repayment mode.
+        // Keeps the whole screen in step with the chosen repayment mode.
         binding?.radioGroup?.setOnCheckedChangeListener { _, _ ->
-            updateSubtitle()
+            updateForMode()
         }
         viewModel.authText.observe(
             viewLifecycleOwner,
@@ -300,47 +278,95 @@
         contentView.findViewById<View>(R.id.pay_now_part)?.setOnClickListener(app.clicks.ViewClickDispatcher(14, this))
         contentView.findViewById<View>(R.id.pay_now_transactions)?.setOnClickListener(app.clicks.DismissClickListener(20, this))
 
-        // Sets the initial subtitle from the radio group's current state.
-        updateSubtitle()
+        // Sets the initial subtitle, list and next button from the radio group's current state.
+        updateForMode()
         // Called after all observers are registered, so its loading and results reach them.
         viewModel.searchData()
     }
 
-    private fun updateSubtitle() {
-        val titledLayout = binding?.titledLayout ?: return
-        val checkedId = binding?.radioGroup?.checkedRadioButtonId
-        // For example, repay_by_amount picks the by-amount subtitle, and no checked button (-1)
-        // picks the nothing-selected text.
-        val stringId = when {
-            checkedId == R.id.repay_by_transaction  ->R.string.online_repayment_subtitle_by_transaction
-            checkedId == R.id.repay_by_amount -> R.string.online_repayment_subtitle_by_amount
-            else -> R.string.online_repayment_subtitle_nothing_selected
-        }
-        titledLayout.setSubTitle(stringId)
-    }
-
-    /**
-     * Updates the enabled state of the next button based on the amount of activities selected.
+    /** The mode of the checked radio button, or NOT_CHOSEN when neither known button is checked. */
+    private fun repaymentMode(): RepaymentMode =
+        when (binding?.radioGroup?.checkedRadioButtonId) {
+            R.id.repay_by_transaction -> RepaymentMode.BY_TRANSACTION
+            R.id.repay_by_amount -> RepaymentMode.BY_AMOUNT
+            else -> RepaymentMode.NOT_CHOSEN
+        }
+
+    /** Brings everything that depends on the repayment mode in line with the radio group. */
+    private fun updateForMode() {
+        binding?.titledLayout?.setSubTitle(repaymentMode().subtitleId)
+        updateListVisibility()
+        updateEmptyState()
+    }
+
+    /** Shows the list only when its data is loaded and the user is not repaying by amount. */
+    private fun updateListVisibility() {
+        val list = binding?.recyclerView ?: return
+        if (listLoaded && repaymentMode() != RepaymentMode.BY_AMOUNT) {
+            list.show()
+        } else {
+            list.hide()
+        }
+    }
+
+    /** The range that submitPayment accepts: above 0 and at most maxAmount. */
+    private fun isAmountInRange(amount: Double): Boolean =
+        amount > 0 && amount <= viewModel.paymentForm.maxAmount
+
+    /** Whether the typed amount could be submitted now, with the bank account that is set. */
+    private fun isAmountPayable(): Boolean {
+        val amount = viewModel.paymentForm.amount.value ?: return false
+        return isAmountInRange(amount) && viewModel.paymentForm.account != null
+    }
+
+    /**
+     * Builds the rows of the list: for each date a header (the Date, or UnknownDateHeader for items
+     * with neither date) followed by that date's items sorted with ActivityDateComparator.
+     */
+    private fun buildListItems(activities: Iterable<AccountActivityItem>): ArrayList<Any> {
+        // Groups are ordered by DateDescendingComparator, which also places the null key.
+        val groups = TreeMap<Date?, List<AccountActivityItem>>(DateDescendingComparator<Date?>())
+        groups.putAll(activities.groupBy { item ->
+            // Groups by serviceStartDate, falling back to settlementDate.
+            (item.serviceStartDate ?: item.settlementDate)?.let { groupDate(it) }
+        })
+
+        val listItems = arrayListOf<Any>()
+        for ((activityDate, activityDateItems) in groups) {
+            listItems.add(activityDate ?: UnknownDateHeader)
+            listItems.addAll(activityDateItems.sortedWith(ActivityDateComparator<AccountActivityItem>()))
+        }
+        return listItems
+    }
+
+    /** Every time on the same day becomes 03:00, so items on that day share one group. */
+    private fun groupDate(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 3)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
+     * Updates the next button and the max-selected warning. When repaying by amount they depend on
+     * the typed amount and the bank account, otherwise on the number of activities selected.
      */
     fun updateEmptyState() {
+        if (repaymentMode() == RepaymentMode.BY_AMOUNT) {
+            // The selection is kept but not used, so its warning does not apply.
+            binding?.emptyView?.visibility = View.GONE
+            binding?.nextButton?.isEnabled = isAmountPayable()
+            return
+        }
         // With maxSelected of 5: 0 selected hides the warning and disables next, 3 hides it and
-        // enables next, and 5 shows the warning.
+        // enables next, and 5 shows the warning with next still enabled.
         with(viewModel.paymentForm.selection) {
-            if (selected.isEmpty()) { // Nothing selected
-                binding?.emptyView?.visibility = View.GONE
-                binding?.nextButton?.isEnabled = false
-                return
-            }
-            else if (selected.size < maxSelected) { // less than the max selected; remove the warning if it is there
-                binding?.emptyView?.visibility = View.GONE
-                binding?.nextButton?.isEnabled = true
-                return
-            }
-            else { // max selected
-                binding?.emptyView?.visibility = View.VISIBLE
-            }
-
-            binding?.nextButton?.isEnabled = selected.size <= maxSelected
+            val limitReached = selected.isNotEmpty() && selected.size >= maxSelected
+            binding?.emptyView?.visibility = if (limitReached) View.VISIBLE else View.GONE
+            binding?.nextButton?.isEnabled = selected.isNotEmpty() && selected.size <= maxSelected
         }
     }
 
@@ -350,6 +376,8 @@
     override fun onDestroyView() {
         // Cleared before super so later callbacks through binding?. find nothing.
         binding = null
+        // The next view starts with an empty list.
+        listLoaded = false
         // The form lives in the activity's view model: a callback left on it would outlive this screen.
         viewModel.paymentForm.amount.observableValue.removeOnPropertyChangedCallback(propertyChangedCallback)
         viewModel.paymentForm.removeOnPropertyChangedCallback(propertyChangedCallback)
